Photos chosen from the library arrive sideways or upside down when the file stores its rotation in the EXIF orientation tag, as phone cameras commonly do. The handlers for picked images pass on the raw pixels, while camera captures are meant to be turned upright. A picked photo tagged with a 90, 180 or 270 degree rotation should reach the selected callback upright, so a quarter turn swaps its width and height. This applies to both screen and container owners, on API level 24 and later. An unreadable tag must not stop the photo from being delivered.

Both picker handlers decode the chosen Uri with `MediaStore.Images.Media.getBitmap` and then copy the result straight into a mutable ARGB_8888 bitmap. `getBitmap` returns the pixels as stored and does not act on the EXIF orientation tag. Phone cameras often store a portrait shot as landscape pixels plus that tag, so the callback receives a picture lying on its side. The comment in the screen handler even states that this path applies no EXIF rotation, unlike the camera path.

The rotation logic already exists in `rotateImage`, but it takes a `File` and builds its `ExifInterface` from `picFile.path`. The picker only has a content Uri, which has no dependable file path behind it. That is why the handlers cannot simply call the function as it stands. The mapping from tag to angle is fine, and only the source of the EXIF data has to vary.

I therefore move the angle calculation and the rotation into `rotateByExif`, which accepts an `ExifInterface`. The `File` version of `rotateImage` becomes a thin call into it, so its signature and its result stay as they are. A second `rotateImage` overload takes a Uri, opens a stream through the content resolver and passes the parsed EXIF data on. Both picker handlers call that overload between the null check and the copy, so the bitmap delivered is still a mutable ARGB_8888 one.

I considered copying the picked content into a cache file and using the `File` version unchanged. That would write a whole photo to storage only to read one tag, and it would need its own cleanup. Querying the media store for an orientation column is also weaker, because a Uri from `GetContent` can come from any document provider, and such a provider need not offer that column. Reading the stream works for any provider whose image has just been decoded.

The stream constructor of `android.media.ExifInterface` requires API level 24. I do not know from this code which minimum SDK the app declares, so I guard the call with `Build.VERSION.SDK_INT`. Older devices get the source bitmap back and behave as they do now. If the minimum SDK turns out to be 24 or higher, the guard is redundant but harmless.

Take a photo stored as 4000x3000 pixels with `ORIENTATION_ROTATE_90`. Today the handler copies the decoded bitmap, and `selectedMethod` gets a 4000x3000 picture on its side. With the new lines on API level 24 or later the angle is 90f, and the callback gets an upright 3000x4000 picture. A 1080x2400 screenshot without an orientation tag reads as `ORIENTATION_UNDEFINED`, so its angle is 0 and it arrives as 1080x2400 both before and after.

Failure to read the tag should not cost the user the photo, because the pixels are already decoded at that point. The overload catches `IOException` and also handles a null stream, and in both cases it returns the source bitmap unrotated. Mirrored and transposed tags still give an angle of 0, as the comment in the rotation code says. Supporting them would also alter what captured files produce, so I leave that alone. HEIF images deserve a check on a device, since some decoders may already apply the rotation, and a second turn would then be wrong.

A test should pick a JPEG for each of the three rotation tags and assert the output dimensions as well as the position of one distinctively coloured corner, because dimensions alone cannot reveal a missed 180 degree turn. It should run once with a screen owner and once with a container owner, since each has its own handler. Further cases should cover an untagged image, which must keep its size, and a provider whose second `openInputStream` call fails, where the selected callback must still fire with the unrotated picture. Passing a tagged file to the `File` overload should confirm that its result is unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,10 +63,32 @@
     private val pickImagesFromContainer: ActivityResultLauncher<String>?
 
     private fun rotateImage(source: Bitmap, picFile: File): Bitmap? {
+        return rotateByExif(source, ExifInterface(picFile.path))
+    }
+
+    /**
+     * Variant for picked content, which is only reachable through its Uri. Returns the source
+     * unrotated when the EXIF data cannot be read.
+     */
+    private fun rotateImage(source: Bitmap, picUri: Uri): Bitmap? {
+        // ExifInterface can only read from a stream since API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return source
+        val exif = try {
+            mobileapplication.appContext().contentResolver.openInputStream(picUri)?.use { stream ->
+                ExifInterface(stream)
+            }
+        } catch (e: IOException) {
+            // The pixels are already decoded, so a missing tag must not lose the picture.
+            null
+        }
+        return if (exif != null) rotateByExif(source, exif) else source
+    }
+
+    private fun rotateByExif(source: Bitmap, exif: ExifInterface): Bitmap? {
         // Only the three pure rotation tags map to an angle; mirrored, transposed and undefined
         // orientations all give 0. For example, ORIENTATION_ROTATE_90 on a 4000x3000 photo yields
         // a 3000x4000 bitmap.
-        val rotationInDegrees = when (ExifInterface(picFile.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+        val rotationInDegrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
@@ -244,11 +267,12 @@
         val pickImagesFromScreen = ownerView?.registerForActivityResult(ActivityResultContracts.GetContent()) {
             if (it != null) {
                 val resolver = mobileapplication.appContext().contentResolver
-                // This path decodes the full image through MediaStore and applies no EXIF
-                // rotation, unlike the camera path.
+                // This path decodes the full image through MediaStore, which ignores the EXIF
+                // orientation, so the rotation is applied to the decoded bitmap afterwards.
                 val bitmap = MediaStore.Images.Media.getBitmap(resolver, it)
                 if (bitmap == null) { cancelledMethod?.invoke(this); return@registerForActivityResult }
-                val resultantBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                val rotatedBitmap = rotateImage(bitmap, it)!!
+                val resultantBitmap = rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true)
                 val selectedPicture = picture(resultantBitmap)
                 selectedMethod?.invoke(this, selectedPicture)
             } else {
@@ -262,7 +286,8 @@
                 val resolver = mobileapplication.appContext().contentResolver
                 val bitmap = MediaStore.Images.Media.getBitmap(resolver, it)
                 if (bitmap == null) { cancelledMethod?.invoke(this); return@registerForActivityResult }
-                val resultantBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                val rotatedBitmap = rotateImage(bitmap, it)!!
+                val resultantBitmap = rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true)
                 val selectedPicture = picture(resultantBitmap)
                 selectedMethod?.invoke(this, selectedPicture)
             } else {
